A row is claimed for the lazy-load section because its molecule is named "lazyloadListItem", but binding then assumes that the molecule is a LazyloadGroupedSectionModel. If the name matches and the model is of another type, binding throws ClassCastException, so one malformed row can bring down the whole list. Such a row should be left out quietly instead: it shows nothing, takes no space in the list and does not crash. A view that was used for such a row must look normal again when it is reused for a proper one. Rows with the right model must bind as they do today.

The delegate uses two different tests for the same row. isForViewType compares moleculeName with "lazyloadListItem", ignoring case, and does not look at the class of the molecule. onBindViewHolder then casts that molecule to LazyloadGroupedSectionModel with a plain `as`. Nothing ties the name to the class, so a molecule can pass the first test and fail the second. The comment above the cast even says that it throws ClassCastException in that case.

Take a row whose moleculeName is "LazyloadListItem" and whose molecule is some other model class. The comparison ignores case, so isForViewType accepts the row. At bind time the cast throws, and because RecyclerView binds rows during layout or prefetch, nothing in this delegate stops the exception from ending the screen. The molecules probably come from parsed server content, where a generic model could keep the name it was sent with. I would have to check the parser to know how often that happens, but the delegate should not depend on it.

The obvious alternative is to test the type in isForViewType as well. I decide against it, because then this delegate refuses the row and some other part of the adapter has to deal with an item that perhaps no delegate accepts. Adapters built from delegates usually throw in that situation, so the crash would probably only move to the view type lookup. Keeping the match on the name alone leaves the choice of delegate unchanged for every row, and it confines the fix to binding, where the wrong assumption is made.

In onBindViewHolder I therefore use a safe cast. If the result is null, the holder collapses its row and binding returns before applyItemLevelStyling and applyStyle. Returning without collapsing would not be enough. A recycled holder would still display the section it was bound to before, and a fresh holder would leave an unstyled view in the list. Item-level styling is also pointless for a row that has nothing to show.

Collapsing needs more than View.GONE. RecyclerView layout managers still measure and place a child that is gone, so the row would leave a blank gap with its old size and margins. I give the item view a new RecyclerView.LayoutParams(0, 0) as well, which removes both dimensions and starts without margins. Zero in both directions also covers a horizontal list. The visibility is still worth setting, since it keeps the hidden content out of drawing and accessibility. Space added by an item decoration is outside the holder's control and would remain.

The holder is reused, so the collapse has to be reversible. It keeps the previous layout params when it collapses and puts the same object back when it expands. Two malformed rows in a row on one holder are the trap here: a second collapse that saved the params again would store the zero-sized ones, and the view could never grow back. That is why collapse does nothing if params are already saved. For the same reason, expand does nothing if none are saved, so a holder that only ever sees proper models keeps its params and visibility untouched.

The order on the normal path matters too. expand has to run before applyItemLevelStyling, because that call receives the item view and may adjust its layout params. If it ran first, its changes would land on the zero-sized params and be lost when the saved ones return. With a proper LazyloadGroupedSectionModel the row then goes through applyItemLevelStyling and applyStyle in the same order as now.

Saving the params relies on the item view having some by the time it is bound. onCreateViewHolder passes the view through getDelegateViewWithMatchParentParams, which by its name sets them, though that is worth confirming in the base class. The constructor is not affected, so the caller that builds LazyloadGroupedSectionAdapterDelegate(true, atomicFormValidator) needs no change. The file's opening comment and the comment on the cast both describe binding, so they have to mention the collapsed case.

A test should bind one holder to a molecule with the matching name and another model type, and expect no exception, visibility GONE, and a width and height of 0. Binding the same holder to a second such molecule and then to a LazyloadGroupedSectionModel should bring back the very params object that it had at the start, with visibility VISIBLE. A last case should bind only a proper model and check that the params object is never replaced by the holder.

@@ -4,7 +4,8 @@
  * builds the view through ViewHelper, stamps it with a fixed id and wraps it with match-parent
  * params. LazyloadGroupedSectionViewHolder looks the view up by that id. onBindViewHolder applies
  * item-level styling to the holder's root before styling the inner view from the row's
- * LazyloadGroupedSectionModel.
+ * LazyloadGroupedSectionModel. A row that has the name but carries another type of model is
+ * collapsed instead, so that it shows nothing and takes no space.
  */
 package com.pelvatix.fintech.atomic.adapterdelegates.molecules
 
@@ -29,6 +30,10 @@
     BaseAdapterDelegate<List<DelegateModel>>(
         isList, atomicFormValidator
     ) {
+    /**
+     * Matches on the molecule name only. The type of the model is checked in onBindViewHolder, so
+     * that a row with the wrong model is still claimed here and can be collapsed.
+     */
     override fun isForViewType(items: List<DelegateModel>, position: Int): Boolean {
         return items[position].molecule?.moleculeName?.equals(
             "lazyloadListItem",
@@ -45,9 +50,15 @@
     ) {
         val viewHolder =
             holder as LazyloadGroupedSectionViewHolder
-        // Throws ClassCastException if a row matched by name carries a model that is not a
-        // LazyloadGroupedSectionModel.
-        val model = items[position].molecule as LazyloadGroupedSectionModel
+        // A row matched by name can carry a model that is not a LazyloadGroupedSectionModel.
+        // There is nothing to show for it.
+        val model = items[position].molecule as? LazyloadGroupedSectionModel
+        if (model == null) {
+            viewHolder.collapse()
+            return
+        }
+        // Must come before the styling, which may adjust the layout params restored here.
+        viewHolder.expand()
         applyItemLevelStyling(context, items[position], viewHolder.itemView)
         viewHolder.view.applyStyle(model)
     }
@@ -64,6 +75,10 @@
         return LazyloadGroupedSectionViewHolder(getDelegateViewWithMatchParentParams(context, view))
     }
 
+    /**
+     * Holds the section view. The row can be collapsed while it is bound to an unusable model and
+     * expanded again when the holder is reused.
+     */
     class LazyloadGroupedSectionViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
         /**
@@ -72,5 +87,29 @@
          */
         val view: LazyloadGroupedSectionView =
             itemView.findViewById(R.id.lazyload_grouped_section_adapter_delegate)
+
+        // The layout params to put back on expand; null while the row is not collapsed.
+        private var expandedLayoutParams: ViewGroup.LayoutParams? = null
+
+        /**
+         * Hides the row. GONE alone is not enough, because RecyclerView still reserves space for
+         * the size and margins of a child that is gone.
+         */
+        fun collapse() {
+            if (expandedLayoutParams == null) {
+                expandedLayoutParams = itemView.layoutParams
+                itemView.visibility = View.GONE
+                itemView.layoutParams = RecyclerView.LayoutParams(0, 0)
+            }
+        }
+
+        /** Undoes [collapse]; does nothing if the row is not collapsed. */
+        fun expand() {
+            expandedLayoutParams?.let {
+                itemView.layoutParams = it
+                itemView.visibility = View.VISIBLE
+                expandedLayoutParams = null
+            }
+        }
     }
 }
